The compere detail screen shows the compere's phone, QQ, email and Weibo in the header row, but they are plain text. A user who wants to call or write has to copy them by hand. The header should optionally let a tap on a filled contact field reach the screen's Handler, saying which kind of contact was tapped and what its value is. The Handler's owner then decides whether to dial, compose or open. Empty fields must stay inert. The option must be off by default, so screens whose Handler only knows today's codes behave exactly as before.

Today the header row is built fresh on every getView call for position 0, and initViewData fills it. When getMore_info() is not null, the phone, QQ, email and Weibo text views get their text and nothing else. No listener is attached to them, so tapping one does nothing. The only interactive parts of the adapter are the more link, which posts what 5 (DETAIL_DESC), and each row image, which posts what 3 or what 4 through imageOnClickListener. The contact details are probably the thing a user most wants to act on, and there is no route for that at all.

The file's own rule is that taps never navigate directly. Every interaction becomes a Message to the supplied Handler, with a Bundle that carries the title, and the owner decides what happens. So I will not start an Intent or dial from inside the adapter, even though it holds mContext and could. Doing that would break the rule the header comment states, and it would tie the adapter to a decision that belongs to the activity. Instead, a tap on a contact field posts a Message like the others: what 6, with the contact kind under CONTACT_TYPE, the value under CONTACT and the title under title. I use the lowercase title key because the what 4 and what 5 messages already use it.

The what 6 code sits next to DETAIL_DESC as a private final int called DETAIL_CONTACT, in the same style. The kind values are public static final strings (phone, qq, email, weibo). The Handler's owner can compare against the constants instead of repeating literals. One code with a kind field is simpler than four codes. A Handler that switches on msg.what needs one new case, not four.

The activity currently builds the adapter with the four-argument constructor and passes its own mHandler. I cannot be sure that Handler ignores unknown what values. It probably does, but it might also have a default branch that does something. So the feature is an opt-in flag, contactClickable, which defaults to false. The constructor stays as it is. With the flag off, the header behaves exactly as before: no listeners on the contact fields and no new messages, and the call the activity makes today gets the same result.

The flag is set through a public setter, setContactClickable, and read with isContactClickable. I chose a setter over a constructor overload because the flag is a display choice that can change after the adapter is attached. An extra constructor parameter would also need a second constructor to keep the existing call working. If the value really changes, the setter calls notifyDataSetChanged(). The header is re-inflated on every getView, so the next draw builds a fresh header that honours the new state. If the value is unchanged, the setter returns early so the list is not redrawn for nothing.

The binding lives in a small private helper, bindContact(TextView, String, String). It is called for each field inside the existing non-null getMore_info() branch, right after setText. If the flag is off, or the value is null or only whitespace, the helper calls clearContact instead. Otherwise it attaches a listener that builds the Bundle and sends the Message. The value and type parameters are final so the anonymous listener can capture them, the same way the existing more-link listener uses fields from the enclosing instance.

clearContact sets the listener to null and clickable to false. The false matters because setOnClickListener on a View quietly makes it clickable. Clearing explicitly keeps a field from showing a pressed state with no action behind it. It also leaves the layout's own default clickability alone only where I never touch the view. When getMore_info() is null, I add an else branch that clears all four fields. The comment above the branch currently says the fields keep the inflated layout's text without more info. I extend it to say they also never respond to taps, so it stays true.

The value sent is trimmed, and the displayed text is left untouched. A phone stored as " 13800000000 " still shows as stored, but the handler gets "13800000000", which is what a dialer or mail composer wants. The empty check uses trim().length() == 0 rather than isEmpty(), so a value made only of spaces counts as empty. This matches how the header already treats an empty expert name as missing, with its equalsIgnoreCase("") check.

An example with the option off, getMore_info() non-null and phone "13800000000". Before the change, the header shows the number and a tap does nothing. After the change it is the same: bindContact sees contactClickable false and clears the view, which had no listener anyway, so nothing is sent.

The same example with setContactClickable(true). A tap on the phone field posts a Message with what 6 and a Bundle holding CONTACT_TYPE "phone", CONTACT "13800000000" and title set to whatever title the adapter was built with. If email is "" in the same object, the email field gets no listener and is not clickable, so a tap there sends nothing. If getMore_info() returns null, all four fields are cleared, and no tap on them ever reaches the Handler.

I assume getPhone(), getQq(), getEmail() and getWeibo() return String. They are passed straight to setText today, which fits String, and the helper takes them as String. This still has to be checked against the more-info class. If one of them returned a non-String CharSequence, the call would need a toString().

The header comment at the top of the file lists the what codes the adapter sends, so it gains a sentence about what 6, its Bundle keys and the fact that it is off by default. The existing sentence about 5, 3 and 4 stays, because those messages are unchanged. The item branch of getView, imageOnClickListener and the more link keep their behaviour. getCount and the row layout are untouched, because the feature only concerns the header's contact fields.

A test should pin down four things, using a mocked Handler and a WeddingCompereDetail whose more-info object has a phone and an empty email. With the flag off, performClick on the phone view sends nothing. With the flag on, it sends exactly one Message with what 6 and the three keys, with the trimmed value. With the flag on, the email view is not clickable and sends nothing. With getMore_info() null and the flag on, none of the four views sends anything. A fifth check that calling the setter twice with the same value does not redraw the list would also guard the early return.

@@ -5,6 +5,10 @@
  * Taps never navigate directly. The header's more link and each row image post a Message to the
  * supplied Handler, with what set to 5, 3 or 4 and a Bundle carrying the title passed in, and the
  * Handler's owner decides what to show.
+ * When contact taps are switched on, the header's phone, QQ, email and Weibo fields that hold a
+ * value also post a Message, with what set to 6 and a Bundle carrying the contact kind under
+ * CONTACT_TYPE, the trimmed value under CONTACT and the title under title. Contact taps are off
+ * by default, so a Handler that only knows 3, 4 and 5 receives nothing new.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
@@ -42,11 +46,27 @@
 	 * Message what code sent when the header's more link is tapped.
 	 */
 	private final int DETAIL_DESC = 5;
+	/**
+	 * Message what code sent when a filled contact field in the header is tapped, if contact taps
+	 * are switched on.
+	 */
+	private final int DETAIL_CONTACT = 6;
+	/**
+	 * Values put under CONTACT_TYPE so the handler can tell which contact field was tapped.
+	 */
+	public static final String CONTACT_TYPE_PHONE = "phone";
+	public static final String CONTACT_TYPE_QQ = "qq";
+	public static final String CONTACT_TYPE_EMAIL = "email";
+	public static final String CONTACT_TYPE_WEIBO = "weibo";
 	WeddingCompereDetail obj;
 	Context mContext;
 	LayoutInflater mInflater;
 	Handler mHandler;
 	String title;
+	/**
+	 * Whether the header's contact fields post DETAIL_CONTACT messages; off unless the owner asks.
+	 */
+	boolean contactClickable = false;
 
 	public WeddingCompereDetailAdapter(Context context, WeddingCompereDetail obj, Handler handler,String title) {
 		ClientLogUtil.v("", "WeddingCompereDetailAdapter-------------1");
@@ -64,6 +84,23 @@
 		this.obj = obj;
 		this.mHandler = handler;
 		initDisplayImageOptions();
+	}
+
+	/**
+	 * Switches tap handling on the header's contact fields on or off. When on, tapping a phone,
+	 * QQ, email or Weibo field that holds text posts a Message with what 6 to the handler; empty
+	 * fields stay inert. A real change redraws the list so the header picks up the new state.
+	 */
+	public void setContactClickable(boolean clickable) {
+		if (this.contactClickable == clickable) {
+			return;
+		}
+		this.contactClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isContactClickable() {
+		return contactClickable;
 	}
 
 	/**
@@ -208,12 +245,21 @@
 		firstViewHolder.tvTitle.setText(obj.getExpert_name().equalsIgnoreCase("") ? obj.getTitle() : obj.getExpert_name());
 		firstViewHolder.tvCompany.setText(obj.getTitle());
 		// Without more info the contact fields keep whatever text the freshly inflated layout
-		// gives them.
+		// gives them and never respond to taps.
 		if(obj.getMore_info() != null){
 			firstViewHolder.tvPhone.setText(obj.getMore_info().getPhone());
 			firstViewHolder.tvQQ.setText(obj.getMore_info().getQq());
 			firstViewHolder.tvEmail.setText(obj.getMore_info().getEmail());
 			firstViewHolder.tvWeibo.setText(obj.getMore_info().getWeibo());
+			bindContact(firstViewHolder.tvPhone, obj.getMore_info().getPhone(), CONTACT_TYPE_PHONE);
+			bindContact(firstViewHolder.tvQQ, obj.getMore_info().getQq(), CONTACT_TYPE_QQ);
+			bindContact(firstViewHolder.tvEmail, obj.getMore_info().getEmail(), CONTACT_TYPE_EMAIL);
+			bindContact(firstViewHolder.tvWeibo, obj.getMore_info().getWeibo(), CONTACT_TYPE_WEIBO);
+		}else{
+			clearContact(firstViewHolder.tvPhone);
+			clearContact(firstViewHolder.tvQQ);
+			clearContact(firstViewHolder.tvEmail);
+			clearContact(firstViewHolder.tvWeibo);
 		}
 		firstViewHolder.tvDesc.setText(obj.getExpert_desc());
 		firstViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -232,4 +278,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a contact field post DETAIL_CONTACT when tapped, but only if contact taps are on and
+	 * the field has a non-blank value; otherwise the field is left without a click action.
+	 */
+	private void bindContact(TextView tv, final String value, final String type) {
+		if (!contactClickable || value == null || value.trim().length() == 0) {
+			clearContact(tv);
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle b = new Bundle();
+				Message msg = new Message();
+				// The kind of contact, its value and the title go to the handler under
+				// CONTACT_TYPE, CONTACT and title with what 6.
+				b.putString("CONTACT_TYPE", type);
+				b.putString("CONTACT", value.trim());
+				b.putString("title", title);
+				msg.setData(b);
+				msg.what = DETAIL_CONTACT;
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Removes any click action from a contact field; setOnClickListener makes a view clickable,
+	 * so clickability is switched off explicitly as well.
+	 */
+	private void clearContact(TextView tv) {
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+	}
 }
